WeChat sign-in on the login choice screen fails silently or badly in several ways. A missing WeChat app is only noticed by searching the error text after the attempt has already failed. Every other authorization error closes the dialog with no message. An authorization with no openid is still sent to the server. A server reply with no account, or one that cannot be parsed, leaves the user stuck without explanation. And if the screen is recreated, the session and stored WeChat authorization are wiped again, even mid-flow. The user should always get a clear outcome, and recreation must not undo anything.

This screen is the single entry point for signing in. Other parts of the app, such as the cached course detail screen and the message fragment, open it whenever a user needs to sign in. Its WeChat path runs through the UMShare SDK. `thirdWEIXINLogin` calls `getPlatformInfo`, and `umAuthListener` receives the outcome. On success, `isExistData` asks the server whether the WeChat user is known. Each step has a way of failing that the user never hears about.

The first gap is the check for a missing WeChat app. `onError` shows "当前手机未安装该授权应用" only when `throwable.toString().indexOf("2008") > 0`. So the user has to start the attempt and see a progress dialog flash. Then the SDK has to fail with text that happens to contain that code after its first character. The SDK can answer this question up front through `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. It is the same API object the file already uses for `getPlatformInfo` and `deleteOauth`. I check it before starting the authorization and show the same text immediately if WeChat is absent. I keep the "2008" branch in `onError` anyway, because the app could be removed or fail in a way the install check does not catch. Keeping it is cheap.

The second gap is every other error. Today the text "...2003..." leads to `dialogDismiss()` and nothing else, and the same goes for any error without "2008". The user tapped the WeChat control, saw a spinner, and is back where they started with no idea why. I add an else branch that shows a general "微信授权失败，请重试". I also check `throwable != null` before calling `toString()`, since the message choice now depends on it. A null throwable simply gets the general message rather than crashing the screen.

The third gap is `onComplete` with no usable openid. The current code pulls `openid` out of the map and passes it straight into `isExistData`, which posts it to `Api.is_accountNumber`. If the SDK hands back an empty map, or an openid of "", the server is asked about an empty account. The answer is unpredictable. It will probably be "用户不存在", which would push the user into `BindPhonectivity` with an empty openid that can never be bound properly. I stop the attempt there with the general authorization-failed message instead. I read openid with a null check on the map first. Once openid is known to be non-empty, the map is known to be non-null, so the remaining `map.get` calls for unionid, accessToken, name, gender and iconurl stay exactly as they are.

The fourth gap is in `onSuccess`. It parses the body into a `MineInfoBean` and acts only if `getResult()` is non-null. Otherwise, as the comment there says, the user stays on the screen with no message. It also dereferences `infoBean` without checking it. If `jsonObj` cannot parse the body it probably returns null, and the screen would crash. I check both. The success path stays identical: set the token, the mobile and the user info through `LoginHelper`, then `finish()`. The empty case now shows "登录失败，请重试", and that comment has to be rewritten because it would otherwise be false.

I keep the three texts as private constants next to the bound views. The missing-app text is now shown from two places, the up-front check and the "2008" branch, and the authorization-failed text from two as well. Duplicated literals tend to drift apart. The missing-app string keeps its exact current wording, so users who already see it get the same message.

The last gap matters most. `onCreate` calls `mInit()` unconditionally, and `mInit` logs out, sets the token to "", releases the shared media player and deletes the stored WeChat authorization. That is right the first time the screen opens, but Android also runs `onCreate` when it recreates the activity. That happens on rotation, and when the system reclaims this activity while something else is in front. Both cases are likely here. While WeChat is in front, an older phone can easily kill this activity. When WeChat returns, the recreated screen would call `deleteOauth` again in the middle of the authorization it is waiting on.

The screen can also sit underneath another one. `BindPhonectivity` and `LoginMobileActivity` are opened on top of it, and the comment on the phone branch says explicitly that this screen stays open underneath. If the user completes phone binding on top and this screen is then recreated, `mInit` would log them straight back out. I run `mInit()` only when `savedInstanceState == null`, that is, when the screen is opened afresh.

I considered moving the cleanup into `onResume` or adding a separate "already cleared" flag. `onResume` is worse, because it fires every time the user comes back from WeChat or the phone screen. A flag would have to be saved in the instance state anyway, and `savedInstanceState` already records exactly the fact I need: this instance has been created before. The comment in `mInit` that says it "Runs on every creation" becomes false and is reworded.

On recreation, skipping the media player release is harmless, because the player was already released the first time. Nothing else in `mInit` needs to run twice. `mListener()` still runs on every creation, which it must, because the views are rebound each time.

I also weighed guarding against repeated taps with an "attempt in progress" flag. I decided against it. The SDK does not reliably call back when the user backs out of WeChat at certain points, so such a flag could get stuck and lock out the WeChat control for the rest of the screen's life. The progress dialog from `onStart` probably already covers most of that window. A permanent lockout would be a worse bug than the one it prevents.

Some things stay as they are. The `onFailure` handling and its hand-off to `BindPhonectivity` are unchanged, with the same extras and values. So are the request parameters in `isExistData`, including type "1", device_type "1" and the device token from preferences, which the server depends on. The switch still ignores platforms other than WeChat, `onCancel` still just closes the dialog, and `onActivityResult` still forwards to the SDK. Callers only open this screen with a plain intent, and that behaves as before on first open.

Tests should cover each outcome. With WeChat not installed, a tap on the WeChat control should show the missing-app text and never call `getPlatformInfo`. An error whose text contains "2008" after its first character should show the missing-app text, and any other error the general failure text. An `onComplete` with a null map, a map without "openid", or openid "" should show the failure text and send no request. A server body with no result, or one that does not parse, should show "登录失败，请重试" without finishing the screen. A body with a result should store the token and finish as today. Creating the activity with a non-null saved state should leave the stored token and WeChat authorization untouched, while creating it with null should still clear them.

@@ -48,6 +48,13 @@
     @BindView(R.id.mine_toolbar_set)
     ImageView ivClose;
 
+    /** Shown when WeChat is not installed, before or during an authorization attempt. */
+    private static final String MSG_WECHAT_MISSING = "当前手机未安装该授权应用";
+    /** Shown when WeChat authorization fails or returns no usable openid. */
+    private static final String MSG_WECHAT_FAILED = "微信授权失败，请重试";
+    /** Shown when the server answers but returns no account to sign in with. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
 
     @Override
     public int getLayoutId() {
@@ -57,13 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit();
+        // The session is cleared only when the screen is opened afresh. A recreated screen (after a
+        // rotation, or after the system reclaimed it while WeChat or a later screen was in front)
+        // already cleared it the first time; clearing again could sign out an account that was
+        // just bound on top of it, or drop a WeChat authorization that is still being returned.
+        if (savedInstanceState == null) {
+            mInit();
+        }
         mListener();
     }
 
     private void mInit() {
-        // Runs on every creation, so reaching this screen always ends the stored session before a
-        // new sign-in is offered.
+        // Runs when the screen is first opened, so reaching it always ends the stored session
+        // before a new sign-in is offered.
         LoginHelper.logout();
         LoginHelper.setToken("");
         MMediaPlayer.getInstance().release();
@@ -107,6 +120,12 @@
      * 第三方登录授权
      */
     private void thirdWEIXINLogin() {
+        // Asking the SDK up front tells the user at once, instead of starting an authorization
+        // that can only fail.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            displayMessage(MSG_WECHAT_MISSING);
+            return;
+        }
         //第三方授权
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
@@ -129,7 +148,13 @@
                 // Only WeChat is handled; any other platform falls through the switch and nothing
                 // further happens.
                 case WEIXIN:
-                    String openid = map.get("openid");        // 获取用户id
+                    // Without an openid the server cannot tell which WeChat user this is, so the
+                    // attempt stops here with a message instead of asking about an empty account.
+                    String openid = map == null ? null : map.get("openid");        // 获取用户id
+                    if (openid == null || openid.length() == 0) {
+                        displayMessage(MSG_WECHAT_FAILED);
+                        break;
+                    }
                     String unionId = map.get("unionid");      // 获取用户unionId
                     String accesstoken = map.get("accessToken");
                     String name = map.get("name");
@@ -144,10 +169,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {          //授权失败回调
             dialogDismiss();
-            // The platform message is shown only when "2008" appears after the first character of
-            // the error text; any other error just closes the dialog with no message.
-            if ((throwable.toString()).indexOf("2008") > 0) {
-                displayMessage("当前手机未安装该授权应用");
+            // A missing WeChat app is normally caught before the attempt starts; "2008" appearing
+            // after the first character of the error text is still recognised in case the app
+            // fails to open during authorization. Any other error gets a general message.
+            if (throwable != null && (throwable.toString()).indexOf("2008") > 0) {
+                displayMessage(MSG_WECHAT_MISSING);
+            } else {
+                displayMessage(MSG_WECHAT_FAILED);
             }
         }
 
@@ -177,12 +205,15 @@
                 dialogDismiss();
                 JsonUtil util = JsonUtil.getInstance();
                 MineInfoBean infoBean = (MineInfoBean) util.jsonObj(result, MineInfoBean.class);
-                // A response without a result leaves the user on this screen with no message.
-                if (infoBean.getResult() != null) {
+                // A response that cannot be read or carries no result keeps the user on this
+                // screen, now with a message so another attempt can be made knowingly.
+                if (infoBean != null && infoBean.getResult() != null) {
                     LoginHelper.setToken(infoBean.getResult().getToken());
                     LoginHelper.setMobile(infoBean.getResult().getMobile());
                     LoginHelper.setUserInfo(infoBean.getResult());
                     finish();
+                } else {
+                    displayMessage(MSG_LOGIN_FAILED);
                 }
             }
 
